KpiTasksHostFragmentView reports misuse badly. Reading registryComponentView too early fails with an error about a private field and never mentions configure. A second configure call with a different registry view is silently dropped, so that registry never appears. If a view passed in already has a parent, the failure comes halfway through and leaves the host looking configured.

Each of these mistakes should fail with an IllegalStateException that says what went wrong and which views are involved, and a rejected call should leave the host unchanged. Repeating configure with the same registry view must stay harmless.

This view gets its registry late, through configure, and keeps it in the lateinit field _registryComponentView. The getter returns that field directly, and configure uses the field's initialized state as its only guard. The lifecycle is therefore simple, but nothing tells a caller in useful terms that it was violated. There are three ways to get it wrong, and each one ends badly in its own way.

The first is reading registryComponentView before configure. Kotlin throws UninitializedPropertyAccessException, whose message names _registryComponentView, a private field the reader of a crash log has no reason to know. I want the getter to check the same initialized state itself and say that configure has to be called first. The exception becomes IllegalStateException, which is the usual type for a call made at the wrong time. Code that catches the Kotlin-specific type would notice, but catching it is improbable, since it signals a programming error.

The second is a repeated configure. The guard returns whenever the field is set, without looking at the argument. Suppose configure receives view A and later view B. Today the second call returns normally, registryComponentView still yields A, and B is never added, so the caller goes on with a registry that is not on screen. With the new check the second call throws and names both A and B. Calling configure with A twice still returns quietly, because that request is already satisfied. I compare with === because what matters is which view instance sits in the layout.

Replacing A with B instead of failing would be another answer, but it adds behaviour nobody has asked for: the old registry would have to be removed, and anything that had already read registryComponentView would hold a detached view. Today's guard clearly treats the host as configured once, so I keep that rule and make breaking it visible.

The third is a view that already has a parent. Today configure sets the field, adds the header, and only then does addView reject the registry with an IllegalStateException. The host is left with a header, no registry, and a field that says it is configured. If the caller detaches A from its old parent and tries again, the guard returns early and A never gets in. The new checks run before the field is assigned, so the first call fails with nothing changed and the retry after detaching A works.

The header needs the same treatment. topNavigationView is an overriding property that other code can reach, and configure adds it right after setting the field, so a header attached elsewhere would break things in the same way. One small private function that takes the view and its role covers both, and its message includes the view and its current parent. I use check there so the exception type stays what addView already throws. Moving the field assignment below the addView calls would not be enough, because a rejected registry would still leave the header attached and the next attempt would fail on the header.

Existing use is not affected. KpiTasksHostFragment creates a fresh KpiTasksHostFragmentView and calls configure on it once, with the registry view it was given. If that registry view had a parent, addView would already fail today, so no call that works now starts to fail. The order of children and their layout parameters are untouched. The header comment that speaks of the lateinit access throwing, and the one saying repeated calls are ignored, both need to match the new rules.

A test should pin down four things. Reading registryComponentView on a new host throws IllegalStateException with a message that mentions configure. Configuring with A twice leaves two children, while A followed by B throws and leaves A in place. Configuring with an attached A throws and leaves childCount at 0, and after A is detached the same call succeeds. A header attached elsewhere is also rejected before registryComponentView becomes readable.

@@ -1,7 +1,8 @@
 /*
  * Combines a top navigation header and the registry list in one CoordinatorLayout and exposes
  * itself as the host fragment's root. The registry view is not a constructor argument: configure
- * must be called before registryComponentView is read, or the lateinit access throws.
+ * must be called before registryComponentView is read, or the read fails with an
+ * IllegalStateException that points to configure. An instance accepts one registry view only.
  */
 package ru.gardetra.sbis.tasks.registry.kpi
 
@@ -42,18 +43,38 @@
 
     private lateinit var _registryComponentView: DocRegistryComponentView
 
+    /**
+     * Available only after configure. An earlier read throws IllegalStateException.
+     */
     override val registryComponentView: DocRegistryComponentView
-        get() = _registryComponentView
+        get() {
+            check(::_registryComponentView.isInitialized) {
+                "registryComponentView is not available yet: " +
+                    "call KpiTasksHostFragmentView.configure() before reading it"
+            }
+            return _registryComponentView
+        }
 
     override val hostFragmentRootView: View
         get() = this
 
+    /**
+     * Adds the header and the given registry to the layout. Throws IllegalStateException, leaving
+     * this view unchanged, if another registry is already set or if a view to add has a parent.
+     */
     fun configure(registryComponentView: DocRegistryComponentView) {
-        // Repeated calls are ignored. Adding the same views again would fail, because a view that
-        // already has a parent cannot be added to another.
+        // A repeated call with the same registry is ignored, since its views are already added.
+        // A different registry would never be shown, so it is reported instead of being dropped.
         if (::_registryComponentView.isInitialized) {
+            check(_registryComponentView === registryComponentView) {
+                "KpiTasksHostFragmentView is already configured with $_registryComponentView " +
+                    "and cannot switch to $registryComponentView"
+            }
             return
         }
+        // Both checks come before any change, so that a failed call can be repeated.
+        checkHasNoParent(topNavigationView, "header")
+        checkHasNoParent(registryComponentView, "registry")
         _registryComponentView = registryComponentView
         addView(
             topNavigationView,
@@ -66,4 +87,11 @@
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
+
+    private fun checkHasNoParent(child: View, role: String) {
+        check(child.parent == null) {
+            "Cannot add the $role to KpiTasksHostFragmentView: " +
+                "$child already has the parent ${child.parent}"
+        }
+    }
 }
